The comments dialog provider always fetches its launcher under the fixed key "CommentInteractor". Any two providers built in the app therefore end up on the same named launcher, and one area cannot run its comment interactors on a separate launcher without a provider class of its own. We want to be able to choose the launcher name when the provider is built. Today's behaviour must stay the default: existing construction sites keep compiling and keep the "CommentInteractor" launcher. A missing or empty name should be rejected immediately at construction, not discovered later.

Right now the constructor checks four of its arguments and stores all six. It then takes CommentInteractor.class.getSimpleName(), casts workerFactory to PromiseWorkers and calls getNamed with that simple name. The resulting Launcher goes into the observableWorker field. Every interactor that getInteractor builds receives that one launcher as its first argument. The key is fixed by the class name, and nothing a caller passes can change it.

The dependency wiring builds this provider with the six-argument constructor. Any other provider built the same way would also ask PromiseWorkers for the "CommentInteractor" launcher. getNamed probably hands back the same launcher for the same name. That is the point of naming it. So two providers cannot separate their comment work, even when they serve unrelated screens.

My plan is a second constructor that takes a String launcherName as a trailing seventh parameter. The current six-argument constructor becomes a one-line delegation that passes CommentInteractor.class.getSimpleName(). The call in the app component keeps compiling and still fetches "CommentInteractor". I could have added a setter, or looked the launcher up lazily in getInteractor with a name chosen per call. Both would undo what the class comment calls out as this provider's distinguishing trait: the launcher is fetched once, at construction, and shared. A constructor parameter keeps that trait, and the provider's fields stay final.

I also want the chosen name available after construction, for wiring code and tests. The class already exposes its collaborators as public final fields, so I add a public final String launcherName next to observableWorker and assign it in the constructor. The Javadoc on observableWorker says the key is "CommentInteractor". That becomes only partly true, so I reword it and the class comment to describe the default and the override.

For validation, a null name fails Intrinsics.checkNotNull with the label "launcherName". That matches how the other four checked arguments are handled. An empty name is worse than useless: it would silently ask the worker registry for a launcher with no name. So I throw an IllegalArgumentException, "launcherName must not be empty", before the cast. Both checks come after the four existing ones. For the default path nothing changes in what is checked or in what order. The delegation cannot produce a null or empty name, because the simple name of CommentInteractor is non-empty. commentsProvider and commentsRepositoryProvider stay unchecked as before, and the Javadoc on both constructors says so.

The PromiseWorkers cast stays exactly as it is, with its comment pointing at the ClassCastException at construction. For a bad name the argument checks fire first. So a caller who passes an empty name together with a non-PromiseWorkers factory sees the IllegalArgumentException. Today no such caller exists.

Here is an example. With the six-argument constructor, the current code calls getNamed("CommentInteractor"). The new code calls getNamed("CommentInteractor") as well and sets launcherName to "CommentInteractor". With the seven-argument constructor and "SettingsComments", it calls getNamed("SettingsComments"), and every interactor from that provider gets the launcher stored under that key. Passing "" throws IllegalArgumentException with the message "launcherName must not be empty", and getNamed is never reached.

getInteractor needs no change. It already reads this.observableWorker, which now holds whatever launcher the chosen name resolved to. The Lazy observableWorkerProvider and its ObservableWorkerDispatcher are untouched, as are the PromiseDialogPresenter wiring and the default dispatcher from workerFactory.getDefault().

Tests should cover four things. With a PromiseWorkers stub, the six-argument constructor must request "CommentInteractor" and expose it in launcherName. The seven-argument constructor must request exactly the given name, and getInteractor must hand that launcher to the interactor. A null name should fail the null check and an empty name should throw IllegalArgumentException. Passing a TaskFactory that is not a PromiseWorkers should still throw ClassCastException from either constructor when the name is valid.

@@ -2,8 +2,10 @@
  * Builds a CommentInteractor on each getInteractor call, wiring the comment and don't-ask
  * repositories, the categories source and a promise-based dialog presenter. Unlike the sibling
  * providers, this one fetches its named launcher once in the constructor and reuses it for every
- * interactor it returns. The dialog presenter is wrapped in a DialogPresenterMainThreadDispatcher
- * bound to workerFactory.getDefault(). A second, Lazy-held launcher is wrapped in an
+ * interactor it returns. The launcher name defaults to CommentInteractor's simple name, but a
+ * caller may pass another name so that separate providers do not share one launcher. The dialog
+ * presenter is wrapped in a DialogPresenterMainThreadDispatcher bound to
+ * workerFactory.getDefault(). A second, Lazy-held launcher is wrapped in an
  * ObservableWorkerDispatcher for the interactor's last argument.
  */
 package app.di;
@@ -37,31 +39,49 @@
      */
     public final Lazy<Launcher> observableWorkerProvider;
     /**
-     * Fetched once at construction under the key "CommentInteractor" and shared by every
-     * interactor this provider builds.
+     * Fetched once at construction under launcherName and shared by every interactor this
+     * provider builds.
      */
     public final Launcher observableWorker;
+    /**
+     * The key the launcher is fetched under; "CommentInteractor" unless another name is passed
+     * to the constructor.
+     */
+    public final String launcherName;
 
     /**
-     * Only four arguments are null-checked; commentsProvider and commentsRepositoryProvider are
-     * stored as given.
+     * Fetches the launcher under CommentInteractor's simple name. Only four arguments are
+     * null-checked; commentsProvider and commentsRepositoryProvider are stored as given.
      */
     public CommentsDialogProvider(TaskFactory workerFactory, Lazy<? extends CommentRepository> commentsProvider, DialogPresenter dialogPresenter, Lazy<? extends DontAskRepository> commentsRepositoryProvider, Lazy<? extends CategoriesSource> categoriesRepositoryWorkerDispatcher, Lazy<? extends Launcher> observableWorker) {
+        this(workerFactory, commentsProvider, dialogPresenter, commentsRepositoryProvider, categoriesRepositoryWorkerDispatcher, observableWorker, CommentInteractor.class.getSimpleName());
+    }
+
+    /**
+     * Fetches the launcher under the given name, so that this provider can run its interactors on
+     * a launcher of its own. The name must not be null or empty. As in the other constructor,
+     * commentsProvider and commentsRepositoryProvider are stored as given.
+     */
+    public CommentsDialogProvider(TaskFactory workerFactory, Lazy<? extends CommentRepository> commentsProvider, DialogPresenter dialogPresenter, Lazy<? extends DontAskRepository> commentsRepositoryProvider, Lazy<? extends CategoriesSource> categoriesRepositoryWorkerDispatcher, Lazy<? extends Launcher> observableWorker, String launcherName) {
         Intrinsics.checkNotNull(workerFactory, "workerFactory");
         Intrinsics.checkNotNull(dialogPresenter, "dialogPresenter");
         Intrinsics.checkNotNull(categoriesRepositoryWorkerDispatcher, "categoriesRepositoryWorkerDispatcher");
         Intrinsics.checkNotNull(observableWorker, "observableWorker");
+        Intrinsics.checkNotNull(launcherName, "launcherName");
+        if (launcherName.isEmpty()) {
+            throw new IllegalArgumentException("launcherName must not be empty");
+        }
         this.workerFactory = workerFactory;
         this.commentsProvider = (Lazy<CommentRepository>) commentsProvider;
         this.dialogPresenter = dialogPresenter;
         this.commentsRepositoryProvider = (Lazy<DontAskRepository>) commentsRepositoryProvider;
         this.categoriesRepositoryProvider = (Lazy<CategoriesSource>) categoriesRepositoryWorkerDispatcher;
         this.observableWorkerProvider = (Lazy<Launcher>) observableWorker;
-        String simpleName = CommentInteractor.class.getSimpleName();
+        this.launcherName = launcherName;
         // The cast requires the injected TaskFactory to be a PromiseWorkers; any other
         // implementation throws ClassCastException here, at construction, before any interactor is
         // requested.
-        this.observableWorker = ((PromiseWorkers) workerFactory).getNamed(simpleName);
+        this.observableWorker = ((PromiseWorkers) workerFactory).getNamed(launcherName);
     }
 
     @Override
